When a personal-details form is called again with its stored inputs and that call fails, the exception passes through without any record of which form it was or which flags it ran with. Please make such failures identifiable in the log, and let a developer trace each repeat call when detailed logging is on. Exceptions must still reach the caller unchanged, and free-text form content should stay out of the log.

Today `invoke` works out `updatedFlags` and `updatedDefaults`, checks the two callbacks and hands everything to `NutritionScreens.personalDetailsForm`. None of this leaves a trace. If the form throws, or a callback turns out to be null, the exception says what went wrong at that point but not which form was being called. The values needed to tell one form from another, such as the label, the numeric limits and both sets of flags, are all held here, so this is the natural place to report them.

I want two records built from one description. The first is a FINE message written as soon as both flag values are known, behind an `isLoggable` check, because this method probably runs often and should not build strings for nobody. The second is a WARNING with the exception attached, written when a `RuntimeException` comes out of the callback checks, the cast or the form call. The same exception object is then rethrown, so callers see the same type, message and stack trace as before. Wrapping it in a new exception with a richer message would carry the same facts, but it would change what callers catch. `java.util.logging` is enough here and needs no new dependency.

Take a form with label "Peanuts", unit "mg", limits 0.0 and 10.0, step 0.5, step count 20 and stored changed flags of 4. If the form throws an `IllegalStateException`, the present lines let it pass and log nothing. With the new ones the same exception still passes, but the log first gets a warning beginning "Personal details form failed: label=Peanuts, unit=mg" and containing "changedFlags=4->5". Showing the raw and the passed value side by side matters because bit 0 is forced on before the call, so either number alone could mislead. With a null `onDismiss`, the check presumably throws a runtime exception naming the parameter, and the warning now adds which form it belonged to.

I am deliberately leaving out the hint, placeholder, supporting text and suffix. This is a personal-details form, and the first three in particular might carry something a user typed; the label and unit should be enough to recognise the form. Nullable inputs are no problem, since string concatenation prints them as "null", so describing the call cannot hide the real failure with one of its own. Subclasses of `Error` are not caught and pass without a record, which I accept. If something further up also logs the exception, it will appear twice, and that still has to be checked.

A test should attach a handler to the class's logger and make the form or a callback check throw. It should assert that there is exactly one WARNING, that it carries the thrown instance and the label, and that the very same instance reaches the caller. A second case should run a successful call and expect no record at the INFO level, and one trace with "changedFlags=4->5" once FINE is enabled. It is also worth asserting that a distinctive hint text never shows up in either message.

@@ -11,11 +11,15 @@
 import functions.ClickAction;
 import functions.SaveAction;
 import functions.SuspendFunction2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Checks;
 import runtime.ComposeSupport;
 import runtime.ComposerImpl;
 
 public final class AllergyEditorContent implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(AllergyEditorContent.class.getName());
+
     public final String label;
     public final String unit;
     public final Double minValue;
@@ -63,6 +67,9 @@
         // Bit 0 is set before updateChangedFlags, so stored flags of 4 are handed on as 5.
         int updatedFlags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaults = ComposeSupport.updateChangedFlags(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling personal details form again: " + describeCall(updatedFlags, updatedDefaults));
+        }
         String label = this.label;
         String unit = this.unit;
         Double minValue = this.minValue;
@@ -75,14 +82,31 @@
         String suffix = this.suffix;
         boolean isRequired = this.isRequired;
         ClickAction onDismiss = this.onDismiss;
-        // Only the two callbacks are checked for null; every other argument may be null and is
-        // passed through unchanged.
-        Checks.checkParameter("$onDismiss", onDismiss);
-        SaveAction onSave = this.onSave;
-        Checks.checkParameter("$onSave", onSave);
-        // The SaveAction is cast back to ProfileSaveHandler here, so any other SaveAction type
-        // would fail with a ClassCastException.
-        NutritionScreens.personalDetailsForm(label, unit, minValue, maxValue, stepCount, placeholder, supportingText, step, hint, suffix, isRequired, onDismiss, (ProfileSaveHandler) onSave, (runtime.Composer) composer, updatedFlags, updatedDefaults);
+        try {
+            // Only the two callbacks are checked for null; every other argument may be null and is
+            // passed through unchanged.
+            Checks.checkParameter("$onDismiss", onDismiss);
+            SaveAction onSave = this.onSave;
+            Checks.checkParameter("$onSave", onSave);
+            // The SaveAction is cast back to ProfileSaveHandler here, so any other SaveAction type
+            // would fail with a ClassCastException.
+            NutritionScreens.personalDetailsForm(label, unit, minValue, maxValue, stepCount, placeholder, supportingText, step, hint, suffix, isRequired, onDismiss, (ProfileSaveHandler) onSave, (runtime.Composer) composer, updatedFlags, updatedDefaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Personal details form failed: " + describeCall(updatedFlags, updatedDefaults), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the call for the log; each flag value is given as stored and then as passed on.
+     * The free-text arguments are left out because they may hold personal details.
+     */
+    private String describeCall(int updatedFlags, int updatedDefaults) {
+        return "label=" + this.label + ", unit=" + this.unit
+                + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue
+                + ", step=" + this.step + ", stepCount=" + this.stepCount
+                + ", changedFlags=" + this.changedFlags + "->" + updatedFlags
+                + ", defaultFlags=" + this.defaultFlags + "->" + updatedDefaults;
+    }
 }
